Let callers work with filter types as masks. The comments on both the audio and the video filter enums say that types are single bits and can be combined, yet nothing helps a caller do that: they must OR the bits by hand and test them one by one to learn which filters a mask holds. A render filter also gives no answer about whether it belongs to a mask. We want to build a mask from filters, list the filters in a mask while ignoring unknown bits, and ask a filter whether a mask of a given category covers it. Existing types and names must stay the same.

Both enums carry the comment that each filter is a single bit, so types can be combined as a mask, and toType returns 1 << this.ordinal() to make that true. That is as far as the support goes. A caller holding several constants has to write the OR itself, and a caller holding an int has to loop over the constants and test each bit. The promise is in the comment, but the operations that would make it useful are absent.

The render filter object has a related gap. Its video constructor stores mCategory and mFilterType, then hands them to the native init together with the name. Those two fields are exactly what is needed to decide whether the filter falls under a mask, but in these lines they only feed that init call. I want the object to answer the question itself, so that a caller does not have to remember which constant it was built from.

The trap is that the bits are only unique inside one enum. The audio constant with ordinal 0 and the video constant with ordinal 0 both have type 1, so a bare int cannot say which kind of filter it means. For that reason the check on the render filter, isInMask, takes a Category along with the mask and compares it before looking at the bits. A version taking only the int would be shorter to call, but it would let an audio mask match a video filter without any sign of trouble.

For the enums I add a static toMask and a static fromMask to each. One shared helper over both would need either a common interface or a generic method that takes the class, and it would blur the very distinction that matters here. With separate methods the compiler stops anyone mixing audio and video constants in one mask. The price is two near-identical pairs of methods, which fits how the enums already each have their own toType. fromMask returns an EnumSet, which iterates in declaration order and is the natural holder for a handful of enum constants, so java.util.EnumSet has to be imported.

Take VOLUME, whose comment gives ordinal 3 and type 8. Today, combining it with the audio constant at ordinal 0 means writing 1 | 8 through two toType calls to get 9, and going back from 9 means a hand-written loop. With the new methods, AudioFilter.toMask on those two constants gives 9, and AudioFilter.fromMask(9) gives a set of just those two. A render filter built from a video constant with ordinal 3 also has type 8: isInMask(Category.VIDEO, 9) is true for it, while isInMask(Category.AUDIO, 9) is false even though the bit is set.

The edges fall out of the loops. toMask with no arguments returns 0, fromMask(0) returns an empty set, and isInMask with a mask of 0 is always false. A bit that no constant owns is never tested by fromMask, so it is dropped quietly. I prefer that to throwing, since a mask may well come from a build that knows more filters. Comparing with != 0 instead of > 0 also keeps the test right should a type ever land on the sign bit.

Nothing that exists has to move. toType keeps its shift, the constructor keeps the order of its assignments and its arguments to init, and the new methods only read what is already there. The result of toMask is built from toType and not from a second copy of the shift, so the two cannot drift apart.

Tests should pin a round trip for each enum: fromMask(toMask(...)) over all constants gives them all back, and over a small selection gives only that selection. They should also fix the empty cases and an unowned bit being ignored. The category check on isInMask deserves its own case with equal type bits, though constructing a render filter calls the native init, so that one probably has to run on a device.

@@ -12,6 +12,8 @@
 
 import com.youku.alixplayer.util.Destructable;
 import com.youku.alixplayer.util.SystemSoLoader;
+
+import java.util.EnumSet;
 
 @Keep
 public class BuiltInRenderFilter extends IRenderFilter implements Destructable {
@@ -42,6 +44,11 @@
         mNativeId = init(mCategory.ordinal(), mFilterType, mName);
     }
 
+    // audio and video types share the same bits, so a mask only has a meaning within its category
+    public boolean isInMask(Category category, int mask) {
+        return mCategory == category && (mFilterType & mask) != 0;
+    }
+
     /**
      * An ordinal sets both the type bit and the name, so a constant added anywhere but the end
      * shifts the type of every later constant.
@@ -69,6 +76,26 @@
             // Example: VOLUME has ordinal 3, so its type is 1 << 3 = 8 and its name is
             // builtin_audio_volume.
             return 1 << this.ordinal();
+        }
+
+        // no filters give an empty mask, 0
+        public static int toMask(AudioFilter... filters) {
+            int mask = 0;
+            for (AudioFilter filter : filters) {
+                mask |= filter.toType();
+            }
+            return mask;
+        }
+
+        // bits that belong to no filter are ignored
+        public static EnumSet<AudioFilter> fromMask(int mask) {
+            EnumSet<AudioFilter> filters = EnumSet.noneOf(AudioFilter.class);
+            for (AudioFilter filter : values()) {
+                if ((mask & filter.toType()) != 0) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
         }
     }
 
@@ -117,6 +144,26 @@
         public int toType() {
             return 1 << this.ordinal();
         }
+
+        // no filters give an empty mask, 0
+        public static int toMask(VideoFilter... filters) {
+            int mask = 0;
+            for (VideoFilter filter : filters) {
+                mask |= filter.toType();
+            }
+            return mask;
+        }
+
+        // bits that belong to no filter are ignored
+        public static EnumSet<VideoFilter> fromMask(int mask) {
+            EnumSet<VideoFilter> filters = EnumSet.noneOf(VideoFilter.class);
+            for (VideoFilter filter : values()) {
+                if ((mask & filter.toType()) != 0) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
     }
 
     /**
